The store home test does not say clearly what went wrong when the home is slow or broken. Its wait for the backend's answer gives up in silence, so a missing answer surfaces as a wrong row count. The "New" row, its first book card and the detail page get no wait of their own, so one that is late or absent ends in a null pointer or a bare assertion failure. Nothing shows that the detail page was closed before the tap either. The test should wait for each step within a limit, name the step that never came, and prove that the tap opened the page.

The test goes through four stages: the home answer arrives, the "New" row is laid out, its first card is laid out, and the detail page opens after the tap. Only the first has a wait. That loop runs up to 100 times, sleeping 50 ms and idling the main looper each time, and stops when `homeContent` is no longer empty. It also stops when the tries run out, and nothing afterwards tells the two endings apart.

Take a backend that never answers. `homeContent.size()` stays 0, the loop spends about five seconds, and execution falls through to `assertEquals(10, home.homeAdapter.getItemCount())`. The failure then says that ten items were expected and some other number was found, which reads like a change in the layout of the home list. With the new wait the same input stops one line earlier with "timed out waiting for the home answer", and the count check is left to mean only what it says: the answer came, and the list has the wrong number of rows.

The later stages are weaker still. `findViewHolderForAdapterPosition` returns null for a position that has no laid out view. If that happens for position 3, `row instanceof HorizontalBookSectionHolder` is false and the assertion fails with no message, exactly as it would for a row of the wrong type. If it happens for the card, `card.itemView` throws a NullPointerException. Under the new lines these become "timed out waiting for the New row to be laid out" and "timed out waiting for the first book card to be laid out", while the type check still stands for a row that is there but is of another kind.

I want one small helper, `waitFor`, that takes a description and a `BooleanSupplier`, instead of three more copies of the loop. It keeps the same 100 tries and the same 50 ms sleep, so the home answer gets as much time as it does today. After the loop it evaluates the condition once more inside `assertTrue`, so a condition that becomes true on the very last idle still counts as success. A condition that already holds costs no sleep at all, so a passing run should not become noticeably slower. Only a run in which a step after the home answer is late can take longer than before.

An obvious alternative is to wait until the item count is 10. I reject it because a list with nine or eleven rows would then end as a timeout, and the actual count would vanish from the message. Waiting for non-empty content and then comparing the count keeps both facts. I also keep plain `idle()` and do not advance the looper's clock, because moving time forward could set off delayed work on the home screen that has nothing to do with this test. The price is that the waits help with work finishing on other threads, not with tasks posted for a later time.

The tap needs a stricter check on both sides. Today the detail fragment is looked up only after the click, so the test never establishes that it was absent before. I add an `assertNull` on the same tag just before the tap. `performClick()` returns whether a click listener was called, and that result is dropped at present. Asserting it separates a card without a listener from a listener that fails to open the page.

The existing idle after the click stays even though a wait follows it. If the fragment were already attached when the wait starts, the helper would return without running the looper, and anything the tap had posted would not have run before the analytics check. With the idle in place, that posted work gets the same chance as now.

The checks that follow stay as they are: the fragment's type, the `book_id` argument against the tapped book, and the analytics event. I take the book from the row only after its card is there, so the id compared belongs to the list the card was laid out from. No new test case is needed, because this one now pins each stage by name.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import app.bookdetails.HorizontalBookSectionHolder;
 import backend.BackendServer;
@@ -46,6 +49,18 @@
         System.clearProperty("boitoi.api.url");
     }
 
+    /**
+     * Idles the main looper until the condition holds. Fails with the name of the awaited step
+     * when it still does not hold after 100 tries, 50 ms apart.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + step, condition.getAsBoolean());
+    }
+
     @Test
     public void homeRowBookOpensItsDetail() throws Exception {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -53,20 +68,28 @@
 
         // The home answer has seven rows (spotlight, new, popular, authors, publishers,
         // categories, collections); the list adds the carousel, update banner and stats rows.
-        for (int i = 0; i < 100 && home.homeAdapter.homeContent.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the home answer", () -> home.homeAdapter.homeContent.size() != 0);
         assertEquals(10, home.homeAdapter.getItemCount());
 
         // Position 3 is the second row, "New": its books, newest first.
+        waitFor("the New row to be laid out",
+                () -> home.recyclerView.findViewHolderForAdapterPosition(3) != null);
         RecyclerView.ViewHolder row = home.recyclerView.findViewHolderForAdapterPosition(3);
         assertTrue(row instanceof HorizontalBookSectionHolder);
-        EachXLBookInBookList book = ((HorizontalBookSectionHolder) row).books.get(0);
-        RecyclerView.ViewHolder card = ((HorizontalBookSectionHolder) row).booksRecycler.findViewHolderForAdapterPosition(0);
-        card.itemView.performClick();
+        HorizontalBookSectionHolder newRow = (HorizontalBookSectionHolder) row;
+        waitFor("the first book card to be laid out",
+                () -> newRow.booksRecycler.findViewHolderForAdapterPosition(0) != null);
+        EachXLBookInBookList book = newRow.books.get(0);
+        RecyclerView.ViewHolder card = newRow.booksRecycler.findViewHolderForAdapterPosition(0);
+
+        // The detail page must come from the tap, so it may not be open before it.
+        assertNull("detail page open before the tap",
+                activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag"));
+        assertTrue("the book card has no click listener", card.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
+        waitFor("the detail page to open",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag") != null);
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("book_detail_frag_tag");
         assertTrue(detail instanceof BookDetailFragment);
         assertEquals(book.getId(), detail.requireArguments().getInt("book_id"));
